The tab tests only check that Back returns to home when it is pressed on the profile tab. Nothing checks the same for the drugs, search or coupon tabs. A regression there could make Back close the app straight from one of those tabs and no test would catch it. The tests should confirm that Back from every other tab lands on home first, with the icons restored.

The first test, `iconsSwitchReselectPopsAndBackLeads`, reaches home by Back only one way. It opens the user tab, pops the nested profile screens, then presses Back on the edit-profile screen. After that it asserts that the pager is on page 2, that the home icon shows `home_selected`, that the user icon's colour filter is cleared and that the activity is not finishing. A second Back then finishes the activity. The class header describes "Back then moves to home before it finishes the activity" as a general rule. Yet the drug, search and coupon tabs are never left by Back, so nothing pins the rule down for them.

I want a separate test rather than more steps in the existing one. The existing test is already long and is tied to the profile's nested screens. A short loop over the four non-home icons (`R.id.drug`, `R.id.search`, `R.id.copon`, `R.id.user`) keeps each step the same. Click the icon and check that the pager has left page 2. Press Back, then check that the pager is on page 2, the home icon shows `home_selected` and `isFinishing()` is false. For the drug tab I also want the `pill` drawable back once Back has left it, because the first test only proves this for leaving by an icon. I avoid asserting the search or coupon page indices and their drawables. Beyond drugs at 0, home at 2 and profile at 3, nothing in the file names them, so the test only asserts "not 2" after each click.

The user tab needs care. Its page builds the edit-profile screen asynchronously, and the first test waits for `profileScreen(a)` to be an `EditProfileFragment` before it relies on Back. If Back comes before that screen exists, the profile page may have nothing to pop and could behave differently. So for that one icon the loop waits on the same condition first. The other tabs are pressed straight away, matching how the first test clicks `R.id.drug` without waiting. After the loop the user icon's filter must be null, as the first test checks. A final Back on home must finish the activity, which shows the loop left the pager on home and not somewhere odd.

Take one case as an example. Open with `open(1)` and the pager is on 2. Clicking `R.id.drug` moves it to 0, and Back should bring it to 2 with `home_selected` shown and `pill` on the drug icon. Today no test makes that Back press at all. With the new test, if Back from page 0 finished the activity instead, `assertFalse(a.isFinishing())` would fail at that step. A later Back on page 2 is expected to set `isFinishing()` to true.

`assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. The class header comment should also say that Back from the other tabs lands on home first, so the summary matches what the tests now cover. No existing check is touched.

@@ -3,7 +3,8 @@
  * include drugs at 0, home at 2 and the profile at 3. Icon clicks set the pager's current item and
  * swap the icons' drawables or colour filter. Inside the profile page, nested screens are popped
  * by choosing the tab again or by Back, and Back then moves to home before it finishes the
- * activity. Data is posted to the server before open() builds the activity, and the last test
+ * activity. Back from the drugs, search or coupon tab likewise lands on home first. Data is
+ * posted to the server before open() builds the activity, and the last test
  * swaps the default uncaught-exception handler to catch a crash on a worker thread.
  */
 package com.lannoren.medicobook.start;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void backFromAnyOtherTabLeadsHomeFirst() throws Exception {
+        MainActivity a = open(1);
+        // Each tab other than home is chosen in turn; Back from it must land on home, page 2,
+        // with the home icon selected and the activity still running.
+        int[] tabs = {R.id.drug, R.id.search, R.id.copon, R.id.user};
+        for (int tab : tabs) {
+            a.findViewById(tab).performClick();
+            assertNotEquals(2, pager(a).getCurrentItem());
+            // The profile's first screen loads asynchronously, so Back waits until it is there.
+            if (tab == R.id.user) {
+                waitUntil(() -> profileScreen(a) instanceof EditProfileFragment && profileScreen(a).getView() != null);
+            }
+            a.onBackPressed();
+            assertEquals(2, pager(a).getCurrentItem());
+            assertIcon(a, R.id.home, R.drawable.home_selected);
+            assertFalse(a.isFinishing());
+        }
+        // Leaving the drug tab by Back restores its pill drawable, as leaving it by an icon does,
+        // and leaving the user tab by Back clears its filter.
+        assertIcon(a, R.id.drug, R.drawable.pill);
+        assertNull(((ImageView) a.findViewById(R.id.user)).getColorFilter());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eachTabShowsItsFirstScreenWithData() throws Exception {
         // The token that signIn returns is kept in the field for the post calls below.
         token = signIn(MOBILE, 1);
